When `setTextWithCoupon` gets an empty or blank original price, the bottom bar still shows a struck-through "市场价¥" with no amount, which looks broken right where the user pays. With no original price, that label should not appear in the coupon block, and the same should hold for `setTextWithDiscount`. The bar must show the original price again once a later call supplies one.

`setTextWithCoupon` puts the "市场价¥" prefix in front of whatever `originalPrice` contains and writes the result to `tvOriginalPrice`. The parameter is a non-null `String`, so an item without an original price probably arrives as an empty string, and nothing in the method treats that case separately. `setTextWithDiscount` adds no prefix, but it also leaves `tvOriginalPrice` in place when there is nothing to display.

For `setTextWithCoupon("99", "")`, the present lines produce "优惠后 ¥99" next to a bare "市场价¥". After the change, the price text is still "优惠后 ¥99", while `tvOriginalPrice` holds an empty string and is hidden. For `setTextWithCoupon("99", "199")`, the texts are "优惠后 ¥99" and "市场价¥199" both before and after.

The blank check in `setTextWithCoupon` has to look at the raw `originalPrice`, because the prefixed string is never blank. Dropping only the prefix would remove the stray label, but it would leave an empty view in the coupon block, along with any margin the layout gives it. I therefore prefer to hide the view with `viewShow`, the helper that already toggles `btn` in this class. I use `isBlank` rather than `isEmpty`, since a string of spaces is no more useful as a price than an empty one.

Hiding the view brings a new obligation: every setter that writes the original price must also be able to show it again. If only `setTextWithCoupon` managed visibility, a blank call followed by `setTextWithDiscount("¥80", "¥100")` would leave "¥100" written into a hidden view. Putting the text and the visibility into one small private function, used by both setters, keeps the two in step whatever the order of calls. The comment on `setTextWithDiscount` promises that both texts are shown exactly as given, so it needs to mention the blank case. The signatures stay as they are, and the payment dialog that creates a `BottomView` in code and assigns `btn.text` directly does not depend on this path.

A test should call `setTextWithCoupon` with an original price of "", " " and "199", and check both the text and the visibility of the original price view. It should also make a blank call followed by a non-blank one, across both setters, to pin down that the view returns. It still has to be checked whether `viewShow(false)` removes the view from layout or merely makes it invisible. In either case the stray label disappears, but only the former also frees its space.

@@ -89,20 +89,26 @@
         btn.viewShow(isBuy)
     }
 
+    /**
+     * A blank originalPrice hides the original price, so that 市场价¥ never stands without an amount.
+     */
     fun setTextWithCoupon(price: String, originalPrice: String) {
         setIsWithCoupon(true)
         // For example, price "99" and originalPrice "199" show 优惠后 ¥99 and 市场价¥199.
         tvPrice.text = "优惠后 ¥$price"
-        tvOriginalPrice.text = "市场价¥$originalPrice"
+        // Check the raw value: once the prefix is added, the text is never blank.
+        val originalPriceText = if (originalPrice.isBlank()) "" else "市场价¥$originalPrice"
+        showOriginalPrice(originalPriceText)
     }
 
     /**
      * Unlike setTextWithCoupon, both texts are shown exactly as given, with no prefix added.
+     * A blank originalPriceText hides the original price.
      */
     fun setTextWithDiscount(priceText: String, originalPriceText: String) {
         setIsWithCoupon(true)
         tvPrice.text = priceText
-        tvOriginalPrice.text = originalPriceText
+        showOriginalPrice(originalPriceText)
     }
 
     fun setOnEventListener(listener: OnEventListener) {
@@ -120,4 +126,13 @@
         setIsWithCoupon(false)
         btn.text = s
     }
+
+    /**
+     * Writes the original price and hides its view while the text is blank. A later call with a
+     * non-blank text shows the view again.
+     */
+    private fun showOriginalPrice(text: String) {
+        tvOriginalPrice.text = text
+        tvOriginalPrice.viewShow(text.isNotBlank())
+    }
 }
